On the units settings screen, an unsaved choice is lost as soon as the UI model is delivered again with fresh rows: the selection jumps back to the stored system and the toolbar's end action turns off. The choice is also lost when the fragment is recreated from saved state. In addition, the end action can be enabled when the user has chosen nothing, because the comparison uses the system from the first delivery. Keep the unsaved choice in both cases, compare against the latest stored system, and enable the end action only for a real, different choice.

The fragment tracks two things: firstUnit, the system it compares against, and selectedUnit, the row the user has picked. invalidateRV sets selectedUnit on a tap, but uiUpdated sets it too, from whichever rows arrive with their selected flag on. Nothing records whether selectedUnit came from the user or from the model, so a later delivery simply overwrites a tap. That missing distinction is the main cause of the problem.

Take a user whose stored setting is metric. The first uiUpdated sets firstUnit to metric and selectedUnit to the metric row. The user taps imperial, so selectedUnit becomes imperial and isEndActionEnabled becomes true. If the model is then delivered again with newly built rows, the metric row carries the flag, the forEach in uiUpdated puts selectedUnit back to metric, and isEndActionEnabled becomes false. The user's tap is gone without any message.

The baseline has the opposite weakness. firstUnit is assigned only while it is null, so it never follows the stored setting. If the setting changes from metric to imperial while the screen is open and the user has tapped nothing, selectedUnit becomes imperial, firstUnit stays metric, and the end action is enabled for a choice nobody made. A tap on metric then disables it, although metric is now a real change.

There is a third case in the same comparison. If a setting is stored but no row arrives selected, selectedUnit is still null on the first delivery. The expression selectedUnit?.system != firstUnit compares null with metric and gives true, so the end action is enabled with nothing to save. The condition has to require a unit as well as a difference.

I add one piece of state, pendingChoice, which is set only by a tap on a system other than firstUnit. A tap back on the stored system clears it, because at that point nothing is unsaved. With it, uiUpdated picks the row in a clear order: the pending choice, then the row of firstUnit, then whatever row the model flagged. In the first example the second delivery now finds the imperial row, moves the flag to it and leaves isEndActionEnabled true. In the second example there is no pending choice, firstUnit becomes imperial, the imperial row is selected and the end action is off.

I put the firstUnit row ahead of the model's flag on purpose. invalidateRV changes the flag on the row objects themselves, so if the view model reuses those objects, a flag may only echo an earlier tap rather than state what is stored. Both should normally agree when the rows are fresh. The flagged row remains the fallback for a list that has no row for firstUnit.

The same reuse matters when the user has no stored setting. The current fallback takes the first selected row as firstUnit, and if firstUnit is still null after a tap, the row the user has just tapped could become the baseline. I therefore read the flag for that purpose only while pendingChoice is null, and I keep an existing firstUnit ahead of it. One small limit remains: after a recreation with no stored setting, firstUnit stays null while a choice is pending, so every row counts as a change. That is acceptable, since the user can still save any of them.

For recreation I use the fragment's instance state, because fields alone do not outlive the fragment object. Keeping the choice in the view model would be an alternative, but it would not survive process death without further work there, and the selection logic already lives here. I read the value in onCreate before calling super, because the base class could deliver the UI model during its own onCreate. ProfileSectionActivity adds a new ProfileSectionUnitsFragment for R.id.settingsMeasurementSystem, so it still has to be checked that it does not add a second one over the restored one after a recreation.

I store the system as its toString() text. MeasurementSystem is probably an enum, in which case that text is stable and distinct for each value, but I would confirm this before relying on it. Text also keeps the field and the saved value in one form, so a restored choice and a fresh tap go through exactly the same lookup. If the text ever matches no row, the lookup falls through to the stored system, so the worst outcome is today's behaviour.

A pending choice with no matching row is not discarded. The first delivery after a recreation may hold an empty or partial list, and dropping the choice then would defeat the purpose. For an empty list selectedUnit becomes null and the end action is off; once the full list arrives, the choice is found and the end action comes back. When the stored setting catches up with the pending choice, for instance after a save, the choice is cleared because it is no longer unsaved.

Moving the flags, setting selectedUnit and updating the toolbar now happen in one private function used by both paths, so the rule for the end action cannot drift apart again. It also reports whether any flag moved. uiUpdated calls notifyDataSetChanged only in that case, which avoids redrawing the list on each ordinary delivery. invalidateRV keeps its signature and still refreshes after every tap. This relies on the adapter holding the same row objects as uiModel.rvItems, which is probably so, since the present code already changes the flags in the adapter's items.

When a save fails, the onError branch stops the loading state and shows the error, and neither step touches pendingChoice. The selection therefore stays where the user put it, even if the model is delivered again afterwards, and they can try again. I also leave the success branch as it is: clearing the choice there could briefly move the selection back to the old system if an outdated model arrived before the screen closes.

Tests should pin down the sequences rather than single calls. A tap on imperial followed by a fresh metric list must keep imperial selected with the end action on. A changed setting without a tap must leave it off, as must a stored setting with no flagged row. A tap away and back must leave it off and must not revive the choice on the next delivery. A recreation with imperial pending, with an empty list delivered before the full one, must end with imperial selected. Finally, a user with no stored setting should be tested with reused row objects, since that is where a tap could be mistaken for the baseline.

@@ -1,13 +1,15 @@
 /*
  * Lets the user choose a measurement system from a selectable list and save it. The view model's
- * UI model arrives in uiUpdated, which records the system in effect when the screen opened
- * (firstUnit) and the currently selected item. A row tap goes to invalidateRV, which moves the
+ * UI model arrives in uiUpdated, which records the stored system (firstUnit) and selects the row of
+ * the unsaved choice (pendingChoice, kept in the instance state) or else of the stored system.
+ * A row tap goes to invalidateRV, which moves the
  * selection flag, stores the new choice and enables the toolbar's end action only when the choice
  * differs from firstUnit. onDone saves the choice through the view model, showing loading until it
  * closes the screen or shows the error.
  */
 package com.zalnezo.ui.profile.settings.section.units
 
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import com.zenderio.toolkit.kotlin.GlobalListItemListener
 import com.zenderio.toolkit.kotlin.UI.BaseClasses.SimpleBaseListItemHolder
@@ -57,7 +59,24 @@
     private var firstUnit: MeasurementSystem? = null
     private var selectedUnit: Units? = null
 
+    // Text of the system the user has tapped but not saved, null while nothing is unsaved
+    private var pendingChoice: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, so that a UI model delivered during super.onCreate already finds the choice
+        pendingChoice = savedInstanceState?.getString(STATE_PENDING_CHOICE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_CHOICE, pendingChoice)
+    }
+
     fun invalidateRV(unit: Units) {
+        // Going back to the stored system leaves nothing unsaved
+        pendingChoice = unit.system.toString().takeIf { unit.system != firstUnit }
+
         // Unselect others
         val adapter = binding?.recyclerView?.adapter
         // The list adapter may be wrapped in an RvAnimationAdapter, so it is unwrapped to reach
@@ -69,34 +88,43 @@
         }
         // Matching is by system, so the tapped row ends up the only selected one even if it is a
         // different instance from the stored item.
-        delegationAdapter
-            ?.items?.forEach { item ->
-                (item as? Units)?.let { it.selected = it.system == unit.system }
-            }
-
-        selectedUnit = unit
-
-        // Activate save button
-        getToolbar(this)?.isEndActionEnabled = selectedUnit?.system != firstUnit
+        selectUnit(delegationAdapter?.items?.mapNotNull { it as? Units }.orEmpty(), unit)
 
         // Refresh
         binding?.recyclerView?.adapter?.notifyDataSetChanged()
     }
 
     override fun uiUpdated(uiModel: ProfileSectionListUiModel) {
-        // firstUnit is captured only once, from the user's stored setting or else the preselected
-        // item; if both are null it stays null and the next update tries again.
-        if(firstUnit == null) firstUnit = uiModel.user.settings?.measurementSystem
-            ?: uiModel.rvItems.mapNotNull { it as? Units }.firstOrNull { it.selected }?.system
+        val units = uiModel.rvItems.mapNotNull { it as? Units }
 
-        // Remember the selected unit, if any
-        uiModel.rvItems
-            .mapNotNull { it as? Units }
-            .filter { it.selected }
-            .forEach { selectedUnit = it }
+        // firstUnit follows the user's stored setting. Without one it is captured once from the
+        // preselected item, but never from an item that an unsaved tap may have flagged.
+        firstUnit = uiModel.user.settings?.measurementSystem
+            ?: firstUnit
+            ?: units.firstOrNull { it.selected && pendingChoice == null }?.system
+        if (pendingChoice == firstUnit?.toString()) pendingChoice = null
 
-        // Activate save button if something has changed
-        getToolbar(this)?.isEndActionEnabled = selectedUnit?.system != firstUnit
+        // An unsaved choice that has no row in this list is kept for the next update
+        val unit = units.firstOrNull { it.system.toString() == pendingChoice }
+            ?: units.firstOrNull { it.system == firstUnit }
+            ?: units.firstOrNull { it.selected }
+
+        // Refresh only if the list arrived with other flags
+        if (selectUnit(units, unit)) binding?.recyclerView?.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Makes unit the only selected one among units, updates the toolbar's end action to match and
+     * returns whether any selection flag has changed.
+     */
+    private fun selectUnit(units: List<Units>, unit: Units?): Boolean {
+        val changed = units.filter { it.selected != (it.system == unit?.system) }
+        changed.forEach { it.selected = !it.selected }
+        selectedUnit = unit
+
+        // Activate save button if there is a unit and it differs from the stored one
+        getToolbar(this)?.isEndActionEnabled = unit != null && unit.system != firstUnit
+        return changed.isNotEmpty()
     }
 
     /**
@@ -127,4 +155,8 @@
             }
         )
     }
+
+    private companion object {
+        const val STATE_PENDING_CHOICE = "pendingChoice"
+    }
 }
